The check in getBettingSection that chooses between the live-betting button and the bottom margin asks the model about that button twice, once through a nested helper. This makes the rule hard to read. State it directly, with every combination of inputs giving the same rows as today.

In getBettingSection the button row is added when hasLiveOddsLiveBetButton() is false, model.showLiveBettingButton() is true and bookmakerId is not 0. The helper is itself hasLiveBets() combined with model.showLiveBettingButton(), written as a ternary that ends in a literal false. So the condition reads "not (live bets and button shown), and button shown". Someone has to unfold the helper to see that the second half already settles one of the helper's inputs.

Once model.showLiveBettingButton() has to be true, the negated helper can only fail because of live bets, so the first two terms reduce to no live bets and button shown. I could keep the helper and just turn its ternary into a plain &&, but the overlap at the call site would remain, and that is the confusing part. Using hasLiveBets() directly leaves the helper without a purpose. It is private, so it can go without affecting any other class. The comment above the condition names the helper, so it has to be reworded to describe the rule itself.

Take live bets present, button shown and bookmaker id 5. Today the helper gives true, its negation gives false, and the margin is added; with the direct form, !hasLiveBets() is false and the margin is added too. With live bets present but the button not shown, the helper gives false and the check then stops at model.showLiveBettingButton(); the direct form stops one step earlier, again at the margin. With no live bets, the button shown and id 5, both forms add the button, and id 0 leads both to the margin.

The one difference is that the model is no longer asked about the button when live bets exist. I expect showLiveBettingButton() to be a plain query with no side effects, but that should be checked. A test should pin the last row of the section for the four combinations of live bets and button shown with a non-zero id, plus the id 0 case.

@@ -223,10 +223,11 @@
 			returnList.add(new EventSummaryHeader(translate.get(R.string.PHP_TRANS_ODDS), config.getFeatures().getAdsNotice().get()));
 			returnList.addAll(list);
 			int bookmakerId = config.getOdds().getBookmakerId().get();
-			// Example: when live bets exist and the model shows the live-betting button,
-			// hasLiveOddsLiveBetButton is true and a margin is added here instead; a bookmaker id
-			// of 0 also leads to the margin.
-			if (!hasLiveOddsLiveBetButton() && model.showLiveBettingButton() && bookmakerId != 0) {
+			// The button closes the section only when there are no live bets, the model shows the
+			// live-betting button and the bookmaker id is not 0. In every other case a margin is
+			// added instead; for example, existing live bets lead to the margin even when the
+			// model shows the button.
+			if (!hasLiveBets() && model.showLiveBettingButton() && bookmakerId != 0) {
 				BetButtonModelImpl buttonModel = new BetButtonModelImpl(model, config.getOdds().getDetail(), bookmakerId);
 				returnList.add(new LiveBettingButton(buttonModel, new GetOddsButtonListenerWrapperImpl()));
 			} else {
@@ -345,11 +346,6 @@
 		return eventEntity.getNoDataRowForTab(detailTab);
 	}
 
-	private boolean hasLiveOddsLiveBetButton() {
-		// True only when live bets exist and the model also shows the live-betting button.
-		return hasLiveBets() ? model.showLiveBettingButton() : false;
-	}
-
 	private boolean hasLiveBets() {
 		BookmakerRow bookmakerRow = model.getSummaryModel().liveBookmakerInfo;
 		// Requires a live bookmaker row that shows its bookmaker, and a model that shows live
